The overlay highlights only the key it was told about last. When two fingers are on the keyboard, pressing the second key removes the highlight from the first. Letting go of the first key then leaves the second without a highlight, although it is still down. In fast two-thumb typing and chorded presses the feedback is therefore wrong.

Every key that is held should show its pressed background until it is released. A single press must look as it does today, a null key must still clear the overlay, and highlights must not linger from a layout that has been replaced.

The overlay remembers exactly one key. invalidateKey overwrites pressedKey with whatever key it receives and schedules a redraw, and onDraw paints the background for that one field. The name suggests a key that is down, but what the field really holds is the key somebody mentioned last. For a single finger the two are the same thing, and for two fingers they are not.

Take a letter A and a letter B, with the calls arriving as A pressed, B pressed, A released. Under the present code pressedKey becomes A, then B, then A again. After the second call A loses its highlight while a finger is still on it. After the third call onDraw asks A for its background, A is up, and B shows nothing even though it is down. This assumes that the tracker calls invalidateKey on release as well as on press, which is probably so, since a highlight would otherwise never go away.

So the overlay needs to remember more than one key, and it needs to know which of them are still down. The first part is a list. The second is harder, because DrawingProxy hands over a key without saying whether it went down or came up, and I don't want to widen that interface for the sake of one view.

The information is already there at draw time, though. The key is asked to pick a background through selectBackgroundDrawable, and that call probably also puts the key's current state on the drawable, because onDraw itself never sets a state before drawing. If the key did not do it, the pressed-state drawables could never show their pressed look. Reading getState on the returned drawable and searching for android.R.attr.state_pressed therefore tells me whether the key is down, with nothing but the platform API.

The alternative is to toggle: add a key on the first call and remove it on the second. That breaks as soon as a key is invalidated for any other reason, and one missed call would invert the highlight from then on. Asking the key each time corrects itself, so I prefer it.

I keep pressedKey as the latest key and put earlier keys in heldKeys, oldest first. The latest key is painted whatever its state, exactly as now, so a lone key goes through the same selection and the same sizing as before. Keys in heldKeys are painted only while their drawable carries the pressed state, and onDraw drops the others as it meets them. Painting the latest key last also means it wins wherever padded backgrounds overlap.

With the same three calls, the new code gives this. After A, pressedKey is A and heldKeys is empty. After B, pressedKey is B and heldKeys holds A, so both are painted. After A is released, A is taken out of heldKeys, B moves in, and pressedKey is A. The redraw finds B pressed and paints it, then handles A the way a released key is handled today. When B comes up it becomes the latest key, A goes into heldKeys, and the next draw drops A because it is not pressed.

Removing a key from heldKeys before it becomes the latest keeps it from being painted twice, which would matter because a translucent highlight would come out darker. The same care applies when the latest key is reported again: it equals pressedKey, so it is not pushed into the list. A null key currently leaves onDraw with nothing to paint. I keep that meaning by clearing heldKeys too, and the early return in onDraw stays correct.

Held keys of one kind share a drawable, so the order of work inside the loop matters. Selecting backgrounds for all keys first and painting them afterwards would leave the shared drawable in the state of whichever key was asked last. Each key has to be selected and painted before the next one is touched. Bounds follow the same rule. With zero padding, a 100x60 key and a 150x60 key on the same drawable set it to 100x60 and then to 150x60, because the existing size comparison sees the difference. The comment there speaks of one key staying pressed, so I reword it.

The sizing code reads this.pressedKey in several places, which would give every held key the width and height of the latest one. It has to receive the key as an argument. onDrawKeyBackground is protected with a three-argument signature, so I keep that form, delegating for the latest key, and move the work to an overload that takes the key. onDraw calls the overload directly, so a subclass overriding the old form would no longer be asked. I expect there is none, but that is worth checking.

Replacing the keyboard needs its own rule. Today a stale key corrects itself, because the next invalidateKey overwrites it. With a list, a key object from a replaced layout whose release is never reported could stay lit indefinitely. When setmKeyBoard receives a different keyboard I therefore clear heldKeys, and I note that pressedKey belongs to the old layout. That key stays painted until the next key arrives, as it does now, but it is not carried into heldKeys.

The cost is that a modifier which swaps the layout while held, as shift probably does, still loses its highlight when the next key goes down, unless it has been reported again after the swap. That is no worse than today, and I prefer it to a highlight that never goes out. Passing the same keyboard instance again changes nothing in the list and only requests a layout.

The list cannot grow without limit. If the view goes a while without drawing, nothing is dropped, but each distinct key can appear only once, and the list is emptied when the keyboard changes. Since invalidateKey and onDraw should both run on the main thread, removing through the iterator during the draw is safe without locking.

A test should pin down the A, B, release A sequence by recording which positions get painted, and check that a released key disappears once another key has been reported. It should also cover two held keys of different widths sharing a drawable, a null key clearing both keys, one key reported twice being painted once, and a keyboard change while two keys are down leaving only the latest. A single press and release should produce the same draw calls as before.

@@ -1,8 +1,10 @@
 /*
- * Draws the pressed-state background of one key, as an overlay above the keyboard. The constructor
- * hands this view to PointerTracker as its overlay drawing proxy. invalidateKey then records a key
- * and schedules a redraw, and onDraw moves the canvas to that key, lets the key pick one of seven
- * state-list drawables, and sizes and draws it in onDrawKeyBackground. Those drawables are built
+ * Draws the pressed-state backgrounds of the held keys, as an overlay above the keyboard. The
+ * constructor hands this view to PointerTracker as its overlay drawing proxy. invalidateKey then
+ * records a key and schedules a redraw. onDraw goes through the recorded keys, lets each key pick
+ * one of seven state-list drawables, moves the canvas to the key, and sizes and draws the drawable
+ * in onDrawKeyBackground. Once a newer key has been recorded, a key is dropped as soon as it is
+ * found to be no longer pressed. The drawables are built
  * from the current theme when the view is created and rebuilt by resetKeyBackgroundParams, and all
  * of them use the corner radius read from the style attributes. The view measures itself to the
  * keyboard given through setmKeyBoard, and the other proxy callbacks and the timer proxy do
@@ -36,8 +38,12 @@
 import app.util3.StringUtils2;
 import app.util3.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * An overlay view that draws the pressed-state background of the key that is currently pressed.
+ * An overlay view that draws the pressed-state background of every key that is currently pressed.
  */
 public class MainKeyboardOverlayView extends View implements PointerTracker.DrawingProxy {
 
@@ -51,7 +57,9 @@
     private Drawable mKeyBackground;
     /**
      * One pressed-state drawable per kind of key, passed in this fixed order to
-     * Key.selectBackgroundDrawable, which chooses the one that fits the pressed key.
+     * Key.selectBackgroundDrawable, which chooses the one that fits the key being drawn. Held keys
+     * of the same kind share one drawable, so it has to be drawn for one key before it is selected
+     * for the next.
      */
     private StateListDrawable mFunctionalKeyBackground, mSpacebarBackground, mEnterKeybackground,mShiftKeybackground,mSymbolSwitchBackground,mDeleteBackground;
     /**
@@ -66,10 +74,21 @@
      */
     private final float mKeyBorderRadius;
     /**
-     * The key whose background onDraw paints; null means onDraw draws nothing, so at most one key
-     * is shown at a time.
+     * The key most recently passed to invalidateKey. onDraw paints it last and whatever its state
+     * is; null means onDraw draws nothing.
      */
     private Key pressedKey = null;
+    /**
+     * True when the keyboard was replaced after pressedKey was recorded. Such a key is still
+     * painted while it is the latest one, but it never moves to heldKeys, because its release may
+     * not be reported any more.
+     */
+    private boolean pressedKeyFromOldKeyBoard = false;
+    /**
+     * The keys recorded before pressedKey, oldest first and never containing pressedKey itself.
+     * onDraw paints those that are still pressed and removes the others.
+     */
+    private final List<Key> heldKeys = new ArrayList<>();
 
     /**
      * Delegates with R.attr.mainKeyboardViewStyle as the default style attribute, so inflation
@@ -135,7 +154,20 @@
 
     @Override
     public void invalidateKey(final Key key){
+        if(key == null){
+            // A null key clears the whole overlay, including the keys that are still held.
+            heldKeys.clear();
+        } else {
+            // The key becomes the latest one, so an earlier record of it must not be painted too.
+            heldKeys.remove(key);
+            // The proxy call does not tell a press from a release, so the previous key is kept
+            // here and onDraw finds out whether it is still pressed.
+            if(pressedKey != null && !pressedKey.equals(key) && !pressedKeyFromOldKeyBoard){
+                heldKeys.add(pressedKey);
+            }
+        }
         pressedKey = key;
+        pressedKeyFromOldKeyBoard = false;
         invalidate();
     }
 
@@ -162,46 +194,94 @@
     @Override
     protected void onDraw(final Canvas canvas){
         super.onDraw(canvas);
+        // Without a latest key there are no held keys either.
         if(null == pressedKey){
             return;
         }
 
+        // Each key is selected and drawn before the next one is looked at, because keys of the
+        // same kind share a drawable and selecting it for another key changes its state.
+        final Iterator<Key> iterator = heldKeys.iterator();
+        while(iterator.hasNext()){
+            final Key heldKey = iterator.next();
+            final Drawable heldBackground = selectKeyBackground(heldKey);
+            if(heldBackground == null || !hasPressedState(heldBackground)){
+                // The key was released after a newer key had been recorded.
+                iterator.remove();
+                continue;
+            }
+            drawBackgroundAtKey(canvas,heldKey,heldBackground);
+        }
+
+        // The latest key comes last, so it stays on top where padded backgrounds overlap.
+        final Drawable background = selectKeyBackground(pressedKey);
+        if(background != null){
+            drawBackgroundAtKey(canvas,pressedKey,background);
+        }
+    }
+
+    /**
+     * Lets the key choose its background among the pressed-state drawables. May return null, in
+     * which case there is nothing to draw for the key.
+     */
+    private Drawable selectKeyBackground(final Key key){
+        return key.selectBackgroundDrawable(mKeyBackground,mFunctionalKeyBackground,mSpacebarBackground,mEnterKeybackground,mShiftKeybackground,mSymbolSwitchBackground,mDeleteBackground);
+    }
+
+    /**
+     * Tells whether the key that was just given this background is pressed, judging by the state
+     * that the selection left on the drawable.
+     */
+    private static boolean hasPressedState(final Drawable background){
+        for(final int state : background.getState()){
+            if(state == android.R.attr.state_pressed){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the background at the key's position and leaves the canvas the way it came in.
+     */
+    private void drawBackgroundAtKey(final Canvas canvas,final Key key,final Drawable background){
         // Key coordinates are relative to the keyboard, so the view's own padding is added to land
         // on the key's drawn position.
-        final int dx = pressedKey.getDrawX() + getPaddingLeft();
-        final int dy = pressedKey.getY() + getPaddingTop();
+        final int dx = key.getDrawX() + getPaddingLeft();
+        final int dy = key.getY() + getPaddingTop();
 
         // From here on the background is drawn in key-local coordinates with (0,0) at the key's
         // corner; the matching translate below puts the canvas back the way it came in.
         canvas.translate(dx, dy);
-
-        final Drawable background = pressedKey.selectBackgroundDrawable(mKeyBackground,mFunctionalKeyBackground,mSpacebarBackground,mEnterKeybackground,mShiftKeybackground,mSymbolSwitchBackground,mDeleteBackground);
-
-        if(background != null){
-            // The service's static word-emoji sync flag decides whether the aspect-ratio branch in
-            // onDrawKeyBackground is allowed at all.
-            onDrawKeyBackground(canvas,background, BobbleKeyboardService.isWordEmojiSyncEnabled);
-        }
+        // The service's static word-emoji sync flag decides whether the aspect-ratio branch in
+        // onDrawKeyBackground is allowed at all.
+        onDrawKeyBackground(canvas,key,background, BobbleKeyboardService.isWordEmojiSyncEnabled);
         canvas.translate(-dx, -dy);
-
-    }
-
-    /**
-     * Sizes the chosen background either to keep its intrinsic shape inside the key or to cover
-     * the key plus mKeyBackgroundPadding, then draws it with the canvas already translated to the
-     * key.
+    }
+
+    /**
+     * Draws the background for the latest key; see the overload that takes the key.
      */
     protected void onDrawKeyBackground(final Canvas canvas,final Drawable background,boolean isWordEmojiSyncEnabled){
+        onDrawKeyBackground(canvas,pressedKey,background,isWordEmojiSyncEnabled);
+    }
+
+    /**
+     * Sizes the chosen background either to keep its intrinsic shape inside the given key or to
+     * cover the key plus mKeyBackgroundPadding, then draws it with the canvas already translated
+     * to the key.
+     */
+    protected void onDrawKeyBackground(final Canvas canvas,final Key key,final Drawable background,boolean isWordEmojiSyncEnabled){
         final int keyDrawX = 0;
         int bgWidth;
         int bgHeight;
-        int bgActualWidth = this.pressedKey.getDrawWidth();
-        int bgActualHeight = this.pressedKey.getHeight();
+        int bgActualWidth = key.getDrawWidth();
+        int bgActualHeight = key.getHeight();
         int bgOffsetX;
         int bgOffsetY;
         // The aspect-ratio branch needs all three conditions; otherwise the background stretches
         // to the padded key box.
-        if (this.pressedKey.needsToKeepBackgroundAspectRatio(keyDrawX) && !this.pressedKey.hasCustomActionLabel() && isWordEmojiSyncEnabled) {
+        if (key.needsToKeepBackgroundAspectRatio(keyDrawX) && !key.hasCustomActionLabel() && isWordEmojiSyncEnabled) {
             final int backgroundWidth = background.getIntrinsicWidth();
             final int backgroundHeight = background.getIntrinsicHeight();
             // Picks the smaller scale so the whole background fits inside the key. Example: key
@@ -223,8 +303,8 @@
             bgOffsetY = -this.mKeyBackgroundPadding.top;
         }
         final Rect bounds = background.getBounds();
-        // Bounds are reset only when the size differs, which avoids repeated setBounds calls while
-        // the same key stays pressed.
+        // Bounds are reset only when the size differs from the last key drawn with this drawable,
+        // which avoids repeated setBounds calls for one key or for held keys of equal size.
         if (bgWidth != bounds.right || bgHeight != bounds.bottom) {
             background.setBounds(0, 0, bgWidth, bgHeight);
         }
@@ -530,8 +610,14 @@
 
     /**
      * requestLayout makes onMeasure run again so the view takes the new keyboard's occupied size.
+     * A different keyboard also forgets the held keys of the previous one; only the latest key
+     * stays painted, until the next key is recorded.
      */
     public void setmKeyBoard(Keyboard mKeyBoard) {
+        if(this.mKeyBoard != mKeyBoard){
+            heldKeys.clear();
+            pressedKeyFromOldKeyBoard = true;
+        }
         this.mKeyBoard = mKeyBoard;
         requestLayout();
     }
@@ -617,7 +703,7 @@
 
 
         // Registers this view through PointerTracker.setsOverlayDrawingProxy as a DrawingProxy;
-        // invalidateKey is the proxy method that sets pressedKey.
+        // invalidateKey is the proxy method that sets pressedKey and fills heldKeys.
         PointerTracker.setsOverlayDrawingProxy(this);
         final Theme theme = ThemeIconManager.getInstance().getTheme();
         boolean colorKeyBorder = KeyboardSettings2.getBooleanSetting("keyBorderEnabled");
